The convert button starts the detail screen even when no video has been chosen, sending the label's placeholder text as if it were a file path. Tapping convert before picking should open the video picker instead, so the detail screen only ever receives a real path.

Right now the start_convert click handler builds an Intent for DisplayDetail and puts select_file.getText().toString() under "video_path". The comment there already says that before a pick this is the layout's initial text, not a path. DisplayDetail then gets a string that names no file, and the user gets no hint that they skipped a step. The label is the only record of the choice, and it mixes display text with state.

I want the activity to remember the picked path on its own. A private field, selectedVideoPath, stays null until onActivityResult handles a successful REQUEST_CODE_PICK_VIDEO result, where it takes the same path that goes into select_file. The click handler then checks the field. If it is null, the handler calls pickVideo() and returns. Otherwise it passes the field as "video_path". I considered comparing the label with its initial text, or using the thumbnail's visibility as the marker, since imgs only becomes VISIBLE after a pick. Both depend on layout details that this code does not control. An explicit field says what it means. Opening the picker, rather than only showing a message, helps the user straight to the missing step.

After a pick, the extra carries the same value as before, because setText(path) and the field hold the same string. For example, if the picker resolves to /storage/emulated/0/Movies/a.mp4, then today and after the change DisplayDetail receives that exact path. If convert is tapped before any pick, DisplayDetail currently receives whatever text the layout gives select_file. After the change, no DisplayDetail intent is started and the chooser with "Select Video" appears. A cancelled pick leaves the field unchanged, so a second tap opens the picker again. The request code 123 and the extra's key stay as they are.

A test should cover both cases. Clicking start_convert on a fresh activity should start the chooser intent, not DisplayDetail. After delivering a RESULT_OK pick, clicking it should start DisplayDetail with the picked path as "video_path". The existing back-key and home-item tests are not affected.

@@ -24,6 +24,8 @@
      * onActivityResult does not handle.
      */
     private static final int REQUEST_CODE_PICK_VIDEO = 1001;
+    /** Path of the last picked video, or null until the user has picked one. */
+    private String selectedVideoPath;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -56,10 +58,14 @@
         findViewById(R.id.start_convert).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a picked video there is no path to convert, so open the picker
+                // instead of starting DisplayDetail with the label's initial text.
+                if (selectedVideoPath == null) {
+                    pickVideo();
+                    return;
+                }
                 Intent intent = new Intent(VideoDetail.this, DisplayDetail.class);
-                // Sends whatever the label shows, so before a pick this is the layout's initial
-                // text rather than a path.
-                intent.putExtra("video_path", select_file.getText().toString());
+                intent.putExtra("video_path", selectedVideoPath);
                 startActivityForResult(intent, 123);
 
             }
@@ -84,6 +90,7 @@
             // Converts the returned content URI to a file path, because both the thumbnail and
             // DisplayDetail work from a path.
             String path = RealPathUtil.getRealPath(this, data.getData());
+            selectedVideoPath = path;
             select_file.setText(path);
             imgs.setVisibility(View.VISIBLE);
             Log.d("mp3_file_path_is", path);
